When a single ToolsModuleManager throws while being asked whether a tool should be left out of the MyBlackboard Tools section, the whole list fails to build. One faulty manager should not cost users every tool; its failure should be recorded with enough detail to trace it.

The loop over mgrs calls shouldExcludeFromMyBbToolsSection on each manager with nothing around the call. A runtime exception from one manager therefore leaves the loop at once: the remaining managers are never asked, and the exception travels up towards whoever wanted the consolidated list. ToolModuleHelper creates a ToolModuleAndSectionConsolidater to get its tools, so it probably receives that exception instead of a list. Nothing at this point adds which manager failed or which handle it was asked about.

I want to contain the failure at the one call that can go wrong. The code already has a meaning for a manager with no opinion: a null answer counts as not excluding the tool. A manager that throws has given no usable answer either, so I start the variable at null and let a failure leave it there. Treating a failure as an exclusion would make tools vanish because of an unrelated fault, and rethrowing with a better message would still lose the whole section. I catch RuntimeException only, so an Error still propagates. Swallowing it silently would hide a broken manager, so I log a warning with the manager's class name, the handle and the stack trace, using java.util.logging because it needs no new dependency.

Take the handle "calendar" and two managers, where the first throws IllegalStateException and the second returns true. Today the exception escapes and the second manager is never consulted. With the change, the first failure is logged, the second is asked, and its true still satisfies the exclusion condition. If the second returns null instead, neither manager asks for exclusion and the tool stays.

A manager that fails for every handle logs one warning per tool it is asked about on each build, which is noisy but points straight at the culprit. A test should pin down both orders of a throwing and an excluding manager, and that a lone throwing manager leaves the tool in the list.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Merges the Tools module and the registered Tools section into one deduplicated, filtered list
@@ -17,6 +19,7 @@
  */
 public class ToolModuleAndSectionConsolidater
 {
+  private static final Logger LOGGER = Logger.getLogger(ToolModuleAndSectionConsolidater.class.getName());
 
   /**
    *
@@ -99,7 +102,19 @@
     
     for (ToolsModuleManager mgr : mgrs)
     {
-      Boolean shouldExcludeFromMyBbToolsSection = mgr.shouldExcludeFromMyBbToolsSection(internalHandle);
+      Boolean shouldExcludeFromMyBbToolsSection = null;
+      try
+      {
+        shouldExcludeFromMyBbToolsSection = mgr.shouldExcludeFromMyBbToolsSection(internalHandle);
+      }
+      catch (RuntimeException e)
+      {
+        // One failing manager must not break the whole section: treat it as having given no answer
+        // and go on to the next one.
+        LOGGER.log(Level.WARNING, "ToolsModuleManager " + mgr.getClass().getName()
+                                  + " failed to decide whether to exclude tool '" + internalHandle
+                                  + "' from the MyBlackboard Tools section; ignoring this manager for the tool", e);
+      }
       
       // A null answer from a manager counts as not excluding the tool.
       if (shouldExcludeFromMyBbToolsSection != null && shouldExcludeFromMyBbToolsSection)
